A menu entry can apply only one filter at a time. A look that needs two or three filters, or the same filter twice, takes one menu choice per step. A single command should be able to name several filters joined by plus signs, such as Grayscale+Emboss, and apply them in that order. Letter case and blanks around the plus sign should not matter. If any name in the command is unknown or empty, no filter should run at all. If a step fails, the later ones should not run. Commands naming one filter must behave as they do today.

At the moment register hands the whole command string to findFilter, gets back one ImageFilter3 or null, and on a match posts exactly one FilterTask. The command is therefore the same thing as a filter name, and a menu entry can never mean more than one filter. Someone who wants a combined effect has to pick the menu entries one after another, and nothing in the command can express that sequence.

The gap lies in how the command is read, not in the filters. Take the command HazyPixelate+HazyPixelate, a stronger version of one effect. Today the full text is compared with the name HazyPixelate, the comparison fails, filter is null, and the else branch is taken, so no panel is registered and no task runs. With the new lines the command splits into two steps, each finds its own new HazyPixelateFilter, and two tasks run in turn under one panel registration.

The plus sign is a reasonable separator because a command holding one cannot equal a plain alphabetic filter name. The names I work with here are plain words, and the ones set up in the menus are probably all of that sort. Such a command ends today as an unknown one and does nothing, so giving it a meaning takes nothing away from a command that works.

I want to keep findFilter as the lookup for a single name. It is public, and FilterTask keeps a public owner field of type FilterMenuAction, so other code could well call it. Its signature and its results stay as they are, and a joined command passed to it still gives null. Only its description needs a word saying so, because a reader could now expect it to understand every command that register accepts.

The tempting alternative is a combined filter that wraps the others and goes into one FilterTask. That would need an implementation of ImageFilter3, and the only member of that type I can rely on here is getName. I would be guessing at the rest of its contract, and at how the task probably uses the filter. Posting one ordinary task per step uses the constructor and the Worker.post call exactly as they are used now, and it leaves the filter type alone.

Sequencing comes from foxtrot itself. As the present comment says, Worker.post has the calling event thread wait, still dispatching events, while the task runs on a worker thread. A plain loop around the call therefore posts the second task only after the first has finished. All tasks receive the same pictureDocument. I expect FilterTask to read the picture from that object and put the result back, which is what makes the steps build on each other, but this still has to be checked in that class.

Unknown names need a firm rule. I resolve all steps before anything is registered, and one miss makes the whole command unknown. With HazyPixelate+Foo, today nothing runs because the full string matches nothing. After the change still nothing runs, because the second step finds no filter and findFilters returns null. Running the first half and then stopping would leave the user with a picture that was altered by a mistyped menu entry.

Empty names follow the same rule, but Java's split makes that easy to get wrong. With its default limit it drops empty strings at the end, so HazyPixelate+ would quietly pass as a single valid name. I pass a limit of -1, which keeps the trailing empty string. That string matches no filter and the command is refused. An entirely empty command gives one empty step and ends the same way.

Blanks around the plus sign are swallowed by the separator pattern instead of by trimming each name. This matters for compatibility. A command without a plus sign comes out of split as one string with the same characters, so a name with a leading blank is still looked up with that blank, as it is now. Letter case needs no new work, since each step goes through findFilter, whose matching ignores case.

For a single filter the path is the same in substance. There is one step whose text equals the command, one filter, one launch text, one registerPanel call, one task and one unregisterPanel call. The launch text is still built before the cast of userObject, so getName is still called ahead of a possible ClassCastException. A null command still throws NullPointerException, now from split instead of from the first comparison in the lookup.

With several steps the panel is registered once around the whole sequence, not once per step. Registering it each time would release it between two tasks, while the action is still busy. If a step throws, the exception leaves the loop, the remaining steps are skipped and the finally block unregisters the panel. Steps that have already finished keep their effect. I do not try to roll them back, since I have nothing here to restore a picture with, and the comment says this plainly.

One consequence deserves a mention. Each task receives the name of its own step and not the joined command. If FilterTask uses that text for a label or an undo entry, which is probable, a joined command leaves one entry per filter, each with a familiar name. I prefer that to handing it a joined string, which it would meet for the first time. EntryMap loads this class by its name through Class.forName, and neither the class name nor its implicit constructor changes.

A test should pin down the decisions that are easy to break. HazyPixelate alone registers once and runs one task. hazypixelate + HazyPixelate runs two tasks in order, with one registration and one release. HazyPixelate+Foo, HazyPixelate+ and a lone plus sign run nothing and register nothing. A first step that throws should stop the second from being posted and still release the panel. Finally, findFilter called directly with a joined command should still return null, so that the boundary between the two lookups stays clear.

@@ -1,9 +1,10 @@
 /*
- * Menu action that applies an image filter chosen by the command string to the picture held by the
- * menu's user object. findFilter maps the command to a new ImageFilter3. register looks up the
- * ComponentHost stored in the PageHost, then registers the panel with the workspace, runs a
- * FilterTask through foxtrot, and unregisters the panel afterwards. An unknown command runs no
- * task and registers no panel.
+ * Menu action that applies the image filters chosen by the command string to the picture held by
+ * the menu's user object. A command is one filter name, or several names joined by plus signs that
+ * are applied from left to right. findFilter maps a single name to a new ImageFilter3. register
+ * looks up the ComponentHost stored in the PageHost, then registers the panel with the workspace,
+ * runs one FilterTask per filter through foxtrot, and unregisters the panel afterwards. A command
+ * with an unknown name in it runs no task and registers no panel.
  */
 package com.mitetec;
 
@@ -12,6 +13,12 @@
 public final class FilterMenuAction
   extends DefaultFlagBase
 {
+  /**
+   * Pattern between the filter names of a command that applies several filters in turn, such as
+   * "Grayscale+Emboss". Blanks around the plus sign belong to the separator.
+   */
+  private static final String STEP_SEPARATOR = "\\s*\\+\\s*";
+
   public final void register(
     final WorkspaceController workspace,
     final MenuManager menuManager,
@@ -20,25 +27,35 @@
     final Object userObject)
     throws Exception
   {
-    // A command with no match gives null and takes the else branch, so nothing is registered or
-    // run.
-    final ImageFilter3 filter = findFilter(command);
-    if (filter != null) {
-      new StringBuffer("launch filter: ").append(command)
-        .append(", name: ").append(filter.getName()).toString();
+    // A command without a plus sign is a single step. The limit -1 keeps an empty name at the
+    // end, so that "Blur+" is an unknown command and not the same as "Blur".
+    final String[] steps = command.split(STEP_SEPARATOR, -1);
+    // One name with no match gives null for the whole command and takes the else branch, so
+    // nothing is registered or run.
+    final ImageFilter3[] filters = findFilters(steps);
+    if (filters != null) {
+      for (int i = 0; i < filters.length; i++) {
+        new StringBuffer("launch filter: ").append(steps[i])
+          .append(", name: ").append(filters[i].getName()).toString();
+      }
       // userObject must be a PageHost, or the cast throws ClassCastException; the ComponentHost is
       // stored in it under its class name.
       final PageHost graphicServlet = (PageHost) userObject;
       final ComponentHost pictureDocument =
         (com.mitetec.ComponentHost) graphicServlet
           .getValue(ComponentHost.class.getName());
-      // The panel stays registered only while the task runs; the finally block unregisters it even
-      // when the task throws.
+      // The panel is registered once for all steps and stays so only while they run; the finally
+      // block unregisters it even when a task throws. The steps after a failed one are skipped,
+      // and those before it keep their effect.
       workspace.registerPanel(this, graphicServlet);
       try {
         // foxtrot's Worker.post runs the task on a worker thread while the calling event thread
-        // waits and keeps dispatching events.
-        Worker.post(new FilterTask(this, command, pictureDocument, filter, workspace));
+        // waits and keeps dispatching events. Each step is therefore posted only after the one
+        // before it has finished.
+        for (int i = 0; i < filters.length; i++) {
+          Worker.post(
+            new FilterTask(this, steps[i], pictureDocument, filters[i], workspace));
+        }
       } finally {
         workspace.unregisterPanel(this, graphicServlet);
       }
@@ -58,7 +75,9 @@
   }
 
   /**
-   * Returns the filter for the given command name, or null if none matches.
+   * Returns the filter for the given command name, or null if none matches. Only a single name is
+   * understood here; several names joined by plus signs are split up by register beforehand and
+   * give null when passed as a whole.
    */
   public final ImageFilter3 findFilter(final String command) {
     // Matching ignores letter case and builds a new filter on every call; a null command throws
@@ -132,4 +151,20 @@
     return filter;
   }
 
+  /**
+   * Returns one new filter for each of the given names, in the same order, or null if any of the
+   * names has no match.
+   */
+  private ImageFilter3[] findFilters(final String[] steps) {
+    final ImageFilter3[] filters = new ImageFilter3[steps.length];
+    for (int i = 0; i < steps.length; i++) {
+      filters[i] = findFilter(steps[i]);
+      if (filters[i] == null) {
+        // A partly known command must not change the picture, so the other names do not count.
+        return null;
+      }
+    }
+    return filters;
+  }
+
 }
